The pool commodity call on the commodity client only ever hands back one page. Any caller that wants more of a pool has to write its own loop, and decide alone when to stop and what a failed page means. Let callers read a run of consecutive pages in one call, choosing the first page and an upper bound on pages. An empty page ends the run; a failed page must not look like the end of the pool. Existing calls stay as they are.

Today getCommodityPoolCommodities is a plain paged GET: pageNum and pageSize go out as query parameters and one ResponseEntity with one list comes back. Nothing in its signature helps with a pool larger than a page. With pageNum 1 and pageSize 20 against a pool of 45 items, the caller gets 20 items and has to know that two more item pages exist. The loop is easy to write, but the stopping rule is easy to get wrong, because an absent body and an empty list can both be mistaken for the end.

I put the loop next to the paged call as a default method, collectCommodityPoolCommodities. Feign does not turn default methods into HTTP requests, so the service needs no new endpoint and each page still goes through the existing mapping. Simply asking for a huge pageSize is the tempting alternative, but the service probably caps or dislikes that. The caller passes the first page, since nothing here says whether numbering starts at 0 or 1, and also passes maxPages, so that a service which keeps repeating its last page cannot make the loop endless.

For the end of the pool I stop on an empty page and not on one shorter than pageSize. A service that filters out withdrawn goods after paging could return a short page in the middle, and stopping there would silently lose items. The price is one extra request. In the example above with maxPages 5, the pages hold 20, 20, 5 and 0 items, so four requests are made and the result is a 200 with 45 items in page order. With maxPages 2 the result is 40 items, and the caller can continue from page 3.

Failures need more care. If the second page arrives as null, with a status outside 2xx, or without a body, the method returns that very answer and drops what it has gathered. Returning the first 20 items with a 200 would tell the caller that the pool ends there. Keeping ResponseEntity as the return type, where a bare list would be simpler to read, means a caller can check this result exactly as it checks a single page today. An exception from a page call simply propagates out of the loop. A maxPages of zero or less sends nothing and gives a 200 with an empty list.

The existing methods keep their signatures and mappings, so the integration service that calls them with poolId, userId and the rest compiles and behaves as before. The header comment does have to change, because it says that every method maps to a GET, which is no longer true once a default method sits in the interface. One thing still has to be checked: if a circuit breaker with a time limit wraps the client, that limit probably covers the whole run as well as each page, so callers should keep maxPages modest.

Tests should stub the paged call and pin down the 20, 20, 5, 0 sequence with its order and its four requests, the bound of 2 stopping after page 2, a short middle page not ending the run, and a 503 or null second page coming back untouched. They should also check that only pageNum varies between requests, while pageSize, cliTime and the client fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the fossicker-commodity service, so callers reach its facade
  * endpoints through interface methods instead of building HTTP requests themselves. Each method
- * maps to a GET whose arguments go out as query parameters under the names given in @RequestParam,
- * and the named fallback factory handles failed calls. Setting primary to false keeps the
+ * with a @GetMapping sends one GET whose arguments go out as query parameters under the names given
+ * in @RequestParam; a default method only combines such calls. The named fallback factory handles
+ * failed calls. Setting primary to false keeps the
  * generated proxy from being the preferred bean when several beans implement this type.
  */
 package com.zennerix.localnews.facade;
@@ -11,6 +12,7 @@
 import com.zennerix.localnews.facade.fallback.CommodityInfoFallbackFactory;
 import com.zennerix.newidea.component.vo.ResponseJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -51,4 +53,30 @@
                                                                             @RequestParam("platform") int platform, @RequestParam("curVer") String curVer,
                                                                             @RequestParam("chnl") String chnl, @RequestParam("devcId") String devcId,
                                                                             @RequestParam("cliTime") Long cliTime, @RequestParam("version") String version, @RequestParam("srcApp") String srcApp);
+
+    /**
+     * Reads up to maxPages consecutive pages of one pool, starting at pageNum, and joins their
+     * items in page order. An empty page ends the read early. A page answer that is null, not 2xx
+     * or without a body is returned as it came, so a failed page never passes for the end of the
+     * pool. Every page is a request of its own.
+     */
+    default ResponseEntity<List<PoolCommodityListItem>> collectCommodityPoolCommodities(Long poolId, Long userId,
+                                                                                        Integer pageNum, Integer pageSize, int maxPages,
+                                                                                        int platform, String curVer,
+                                                                                        String chnl, String devcId,
+                                                                                        Long cliTime, String version, String srcApp) {
+        List<PoolCommodityListItem> items = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            ResponseEntity<List<PoolCommodityListItem>> page = getCommodityPoolCommodities(poolId, userId, pageNum + i, pageSize,
+                    platform, curVer, chnl, devcId, cliTime, version, srcApp);
+            if (page == null || !page.getStatusCode().is2xxSuccessful() || page.getBody() == null) {
+                return page;
+            }
+            if (page.getBody().isEmpty()) {
+                break;
+            }
+            items.addAll(page.getBody());
+        }
+        return ResponseEntity.ok(items);
+    }
 }
